When an account request on the my-info screen goes wrong, the log says little or nothing. A failed profile summary vanishes completely, a response the server does not mark as successful is dropped in silence for the fire balance and the profile image, and a missing value turns into 0 with no trace. The one failure that is logged carries only its message, without saying which request it was. We want each of these outcomes to leave a log line that names the request and the cause, with no personal data in it. What users see must stay the same.

The four requests here treat trouble in four different ways, and most of them lose the information. The error handler of the profile summary is an empty lambda, so a failure there leaves no evidence and the view simply gets no call. The fire balance shows an error toast on an exception, but a response whose serverCode is not SERVER_SUCCESS falls through the if with nothing done. The profile image has the same hole, slightly larger because errorCode must also be null. Unregister shows a toast with the message or the word Error.

There is a second, quieter kind of loss. The summary passes 0 for a ratio that is absent, and the fire balance passes 0 for absent cash. On screen, an empty profile and an incomplete response probably look identical. A successful profile response without a profile is similar: BangBangApp.userInfo is set to null and result() still runs. These defaults are deliberate and I keep them, but each should say in the log that it was applied.

Where logging exists, in the profile image handler, it is Log.d(it.message). Take an exception of type java.net.SocketTimeoutException with the message "timeout": today the log holds just "timeout", which could belong to any request. If the exception has no message, null is handed to the logger and even that hint is gone. With the new lines the first case reads "MyInfo getProfileImage failed: java.net.SocketTimeoutException: timeout", and the second still gives the class name, because I format the throwable itself and not its message.

For a rejected response, suppose the fire balance comes back with a serverCode other than SERVER_SUCCESS. Today neither the navigator nor the log hears of it. Afterwards the navigator is still not called, but the log has a line starting "MyInfo getProfileFire: rejected, serverCode=" followed by the actual value. For the profile image I add errorCode to the line, since the condition tests both and either one can be the reason. For the fire balance I log serverCode alone, because that is the only field its condition looks at.

I want one wording for all of this, so I add two small private functions: one for a detail about a response, one for an exception. Writing the strings separately in each handler would let the prefix drift, and a shared prefix is what makes the lines searchable. I considered sending every failure through ApiManager.errorToast, as the fire balance does, but that would put new messages in front of users. I also stay with the single-argument Log.d already used here; whether it writes in release builds is a matter for that logger and remains to be checked.

Content matters as much as coverage. The withdraw screen passes a code and a description to unregister, and the description is probably the user's own words, so neither goes into the log. The same holds for the profile and the cash amount: I log that a value is absent, never what a present value is. Exception messages are included, as they already are for the profile image.

Order needs a little care in the failure handlers. In unregister the log call comes before navigator.showToastMessage, and in the fire balance before the error toast, so the diagnosis is written even if showing the message throws. The incomplete-response checks likewise run before the value is handed on. None of them returns early, so the navigator calls, their arguments, the toast texts and the condition for result() are unchanged. The comments on the summary and the profile image also have to mention what is now logged.

A test should replace the repository's answers, if the project has a way to do that, and watch the log. I would pin down that a failing summary logs its request name and makes no navigator call, that a rejected balance logs its serverCode, that missing ratios log a line and still deliver 0 and 0, and that a complete successful response logs nothing from here. For unregister, a failure without a message should still toast Error while the log names the exception class.

@@ -39,11 +39,15 @@
         disposable += (repository.getProfileSummary()
             .base()
             .subscribe({
-                // Missing results give 0 for each ratio; failures are ignored, so the view gets no
-                // call.
+                // A missing ratio is passed on as 0 and logged, because the view cannot tell it
+                // from a real 0. Failures are only logged, so the view gets no call.
+                if (it.results?.profileDoneRatio == null || it.results?.idealDoneRatio == null) {
+                    logResponse("getProfileSummary", "ratio missing, using 0")
+                }
                 navigator.onResponseProfileSummary(it.results?.profileDoneRatio ?: 0, it.results?.idealDoneRatio ?: 0)
 
             }, {
+                logFailure("getProfileSummary", it)
             }))
     }
 
@@ -55,10 +59,16 @@
             .subscribeOn(Schedulers.io())
             .subscribe({
                 if (it.serverCode == SERVER_SUCCESS) {
+                    if (it.results?.cash == null) {
+                        logResponse("getProfileFire", "cash missing, using 0")
+                    }
                     navigator.getOnHavingFire(it.results?.cash ?: 0)
 
+                } else {
+                    logResponse("getProfileFire", "rejected, serverCode=${it.serverCode}")
                 }
             }, {
+                logFailure("getProfileFire", it)
                 ApiManager.errorToast(it)
             })
                 )
@@ -73,6 +83,9 @@
                 // IntroActivity with nothing to return to.
                 context.startActivity(Intent(context, IntroActivity::class.java).apply { addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK) })
             }, {
+                // Logged before the toast, which drops the exception type. The code and the
+                // description given by the user are left out on purpose.
+                logFailure("unregister", it)
                 navigator.showToastMessage(it?.message ?: "Error")
             }))
     }
@@ -82,14 +95,33 @@
             .base()
             .subscribe({ member ->
                 if (member.serverCode == SERVER_SUCCESS && member.errorCode == null) {
-                    // Reached only when the server reports success with no error code; on failure
-                    // the error is just logged and result never runs.
+                    // Reached only when the server reports success with no error code; a rejected
+                    // response or a failure is just logged and result never runs.
+                    if (member.results?.profile == null) {
+                        logResponse("getProfileImage", "profile missing, userInfo set to null")
+                    }
                     BangBangApp.instance?.setUserInfo(member.results)
                     BangBangApp.userInfo = member.results?.profile
                     result()
+                } else {
+                    logResponse("getProfileImage", "rejected, serverCode=${member.serverCode}, errorCode=${member.errorCode}")
                 }
             }, {
-                Log.d(it.message)
+                logFailure("getProfileImage", it)
             }))
     }
+
+    /**
+     * Logs something notable about a response. Keep personal data out of [detail].
+     */
+    private fun logResponse(request: String, detail: String) {
+        Log.d("MyInfo $request: $detail")
+    }
+
+    /**
+     * Logs the whole [error], so that its type is known even when it has no message.
+     */
+    private fun logFailure(request: String, error: Throwable) {
+        Log.d("MyInfo $request failed: $error")
+    }
 }
